Building a `PersonCardCell` silently flips the visibility of the `AdditionalInfo` it receives. The first card shows the information, but a second card built from the same instance hides it again. There is also no direct way to ask for a card that starts collapsed, or to read or set whether the information is shown.

Building a card should leave that state alone. Information should be shown from the moment it is created unless the caller asks for it to start hidden, and callers should be able to read and set the state. Infos that start differently should not be equal. Existing calls and `changeVisibility()` must keep working.

The problem sits in the `init` block of `PersonCardCell`, which calls `additionalInfo.changeVisibility()`. That function inverts the flag that belongs to the stored cell. All four flags start at `false`, so one inversion makes the cell visible, and this is the only step in these lines that makes a fresh `AdditionalInfo` visible. The constructor of one object therefore changes another object that the caller owns and may use again.

A concrete case shows the fault. I take `AdditionalInfo(TextCell("a"))`, whose `textCellIsVisible` starts at `false`. Building one card sets it to `true`. Building a second card from the same info sets it back to `false`, and because both cards share the info, the text is now hidden in both of them. A third card would show it again, so what the user sees depends on whether the number of cards built is odd or even.

This kind of reuse is plausible in the program. I know of a helper that takes a `PersonCardCell.AdditionalInfo` as a parameter and returns a `PersonCardCell`, so whoever calls it can keep an info and pass it in again. A screen that rebuilds its list whenever its state changes would probably do so, for example to give the card another `arrowRotation`.

The second gap follows from the same design. No argument says that the information should start collapsed. A caller who wants that has to call `changeVisibility()` once, before or after building the card, and has to know that the card makes a call of its own. Reading the state is equally awkward, because the caller must first work out which of the four cells is stored and then look at the matching flag.

The smallest repair would be to replace the inversion in `init` with an assignment of `true`. I decide against it, because a card would still overwrite state that belongs to the info. If the user has collapsed the information and the card is rebuilt, the information would open again. It would also break a caller who inverts the flag before building: today `false` becomes `true` and then `false`, whereas an assignment in `init` would leave it at `true`.

So I move the decision into `AdditionalInfo` and drop the `init` block. Each flag gets its starting value when the info is created: it is `true` only if its cell is present and the info is meant to start visible. Building a card no longer touches any flag. In the example above, `textCellIsVisible` is `true` after creation and stays `true` after one, two or three cards.

The caller who inverts first still gets the same result. Creation gives `true`, `changeVisibility()` gives `false`, and building the card leaves it at `false`. Inverting after a single card was built also ends at `false`, as it does today. These two sequences are the ones I want to protect, since they are deliberate ways to get a collapsed card at present.

The starting state becomes a second parameter of the four public constructors, with `true` as its default. A call such as `AdditionalInfo(TextCell(""))`, which a factory for holiday documents makes, compiles unchanged and still yields a card with its cell visible. I considered putting the parameter on `PersonCardCell` instead. Its last parameter is the lambda `arrowClickListener`, so a new parameter after it would break calls that use trailing lambda syntax, and one before it could break positional calls. A Java caller of the `AdditionalInfo` constructors would have to pass the new argument, but the callers I know of that create infos are Kotlin.

For reading and setting I add one Boolean property, `isVisible`, backed by the flag of the stored cell. The private primary constructor is reached only through the four public ones, and each of those passes exactly one cell, so there is always a single matching flag. I pick it once, after the four flags are initialised, because Kotlin runs property initialisers in textual order. The last branch can be a plain `else`, since a department cell is the only remaining possibility.

With that property, `changeVisibility()` reduces to inverting `isVisible`. For an info with one cell, this matches the present four checks, of which only one can succeed. The four public flags keep their names and their `ObservableBoolean` type, because the layout binding probably observes them directly. The property writes into the same observable objects, so a bound view is notified just as it is now.

Equality needs a decision. At present `equals` in `AdditionalInfo` ignores visibility, which is reasonable for a flag that changes at runtime. The starting state is different, because it is fixed at creation and is part of what the caller asked for. If two infos with equal cells but different starting states were equal, a list comparison could treat a collapsed card as identical to an open one and skip the update. I therefore include the starting state in both `equals` and `hashCode`, and I keep ignoring the current state. Infos created by existing calls all start visible, so comparisons between them give the same answers as before.

Two differences remain that a caller could notice. A fresh info reports its cell as visible before any card exists, where it reports `false` today. Also, code that builds another card from the same info in order to flip the flag would stop working, because that side effect is exactly what goes away. Such code would have to call `changeVisibility()` or assign `isVisible`, and it still has to be checked whether any exists.

Several comments become false with this change and have to follow it. The file header says that creating a cell toggles the flag, and the comment above `init` describes the flip caused by a second card. The comment on the constructors says that the flags of the other cells stay `false`, which remains true, but it should now explain the starting state as well. The comment on `equals` has to separate the starting state from the current one.

A test should build two cards from one info and expect its flag to be `true` after each. It should create an info that starts hidden, build a card and expect `false`, then call `changeVisibility()` and expect `true`. It should run through all four cell types, checking that `isVisible` agrees with the matching flag and that the other three flags stay `false`. Finally, it should check that infos with equal cells but different starting states are unequal, and that changing `isVisible` on one of two equal infos leaves them equal.

@@ -1,9 +1,9 @@
 /*
  * Builds the list item for a person card: surname and first-plus-patronymic text, one piece of
  * extra information, photo data and expand-arrow settings, all bound to a single basic layout.
- * Creating a cell toggles the visibility flag of its additional info, so the one cell stored there
- * becomes visible. Clicks on the cell go to the arrow callback. Equality compares the names by
- * their text, the additional info, the photo and the arrow state, and leaves out both callbacks.
+ * The additional info itself keeps whether its cell is shown, and creating a card leaves that state
+ * as it is. Clicks on the cell go to the arrow callback. Equality compares the names by their text,
+ * the additional info, the photo and the arrow state, and leaves out both callbacks.
  * Any two person cards count as the same item.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.presentation.ui.cells
@@ -26,12 +26,6 @@
     override val arrowRotation: Float = 0f,
     override val arrowClickListener: () -> Unit = {}
 ) : BaseCell(R.layout.my_documents_detail_cell_basic), ExpandableCellContract, ComparableItem<PersonCardCell> {
-
-    // Flags start at false, so the first card built from a given AdditionalInfo shows its cell; a
-    // second card built from the same instance flips the flag back and hides it.
-    init {
-        additionalInfo.changeVisibility()
-    }
 
     override fun onClick() {
         arrowClickListener.invoke()
@@ -71,53 +65,74 @@
         return true
     }
 
-    /** Дополнительная информация для физического лица в карточке */
+    /**
+     * Дополнительная информация для физического лица в карточке
+     *
+     * Holds one cell together with the state of whether that cell is shown. The state belongs to
+     * this object, so every card built from the same instance shows or hides the cell alike, and
+     * a state chosen earlier survives building the card again.
+     */
     class AdditionalInfo private constructor(
         val dateWithMoneyCell: DateWithMoneyCell? = null,
         val doubleTextWideCell: DoubleTextWideCell? = null,
         val textCell: TextCell? = null,
         val departmentCell: DepartmentCell? = null,
 
-        val dateWithMoneyCellIsVisible: ObservableBoolean = ObservableBoolean(false),
-        val doubleTextWideCellIsVisible: ObservableBoolean = ObservableBoolean(false),
-        val textCellIsVisible: ObservableBoolean = ObservableBoolean(false),
-        val departmentCellIsVisible: ObservableBoolean = ObservableBoolean(false),
+        private val isInitiallyVisible: Boolean,
     ) {
+        val dateWithMoneyCellIsVisible: ObservableBoolean =
+            ObservableBoolean(dateWithMoneyCell != null && isInitiallyVisible)
+        val doubleTextWideCellIsVisible: ObservableBoolean =
+            ObservableBoolean(doubleTextWideCell != null && isInitiallyVisible)
+        val textCellIsVisible: ObservableBoolean =
+            ObservableBoolean(textCell != null && isInitiallyVisible)
+        val departmentCellIsVisible: ObservableBoolean =
+            ObservableBoolean(departmentCell != null && isInitiallyVisible)
+
+        // The flag of the one stored cell. It has to be declared after the four flags above.
+        private val storedCellIsVisible: ObservableBoolean = when {
+            dateWithMoneyCell != null -> dateWithMoneyCellIsVisible
+            doubleTextWideCell != null -> doubleTextWideCellIsVisible
+            textCell != null -> textCellIsVisible
+            else -> departmentCellIsVisible
+        }
+
+        /** Whether the stored cell is shown now; assigning it updates the flag of that cell. */
+        var isVisible: Boolean
+            get() = storedCellIsVisible.get()
+            set(value) {
+                storedCellIsVisible.set(value)
+            }
+
         /**
          * The primary constructor is private, so each instance comes from one of these
          * constructors and holds exactly one non-null cell; the other cells stay null and their
-         * flags stay false.
+         * flags stay false. The stored cell is shown from the start unless isInitiallyVisible is
+         * false.
          */
-        constructor(cell: DateWithMoneyCell) : this(dateWithMoneyCell = cell)
+        constructor(cell: DateWithMoneyCell, isInitiallyVisible: Boolean = true) :
+            this(dateWithMoneyCell = cell, isInitiallyVisible = isInitiallyVisible)
 
-        constructor(cell: DoubleTextWideCell) : this(doubleTextWideCell = cell)
+        constructor(cell: DoubleTextWideCell, isInitiallyVisible: Boolean = true) :
+            this(doubleTextWideCell = cell, isInitiallyVisible = isInitiallyVisible)
 
-        constructor(cell: TextCell) : this(textCell = cell)
+        constructor(cell: TextCell, isInitiallyVisible: Boolean = true) :
+            this(textCell = cell, isInitiallyVisible = isInitiallyVisible)
 
-        constructor(cell: DepartmentCell) : this(departmentCell = cell)
+        constructor(cell: DepartmentCell, isInitiallyVisible: Boolean = true) :
+            this(departmentCell = cell, isInitiallyVisible = isInitiallyVisible)
 
         /**
-         * Each flag is inverted rather than set: on a fresh instance it goes from false to true,
-         * and a second call returns it to false.
+         * Inverts the current state, so a second call returns to the state before the first one.
+         * To reach a known state whatever the current one is, assign [isVisible].
          */
         fun changeVisibility() {
-            if (dateWithMoneyCell != null) {
-                dateWithMoneyCellIsVisible.set(!dateWithMoneyCellIsVisible.get())
-            }
-            if (doubleTextWideCell != null) {
-                doubleTextWideCellIsVisible.set(!doubleTextWideCellIsVisible.get())
-            }
-            if (textCell != null) {
-                textCellIsVisible.set(!textCellIsVisible.get())
-            }
-            if (departmentCell != null) {
-                departmentCellIsVisible.set(!departmentCellIsVisible.get())
-            }
+            isVisible = !isVisible
         }
 
         /**
-         * Only the stored cells are compared and the visibility flags are ignored, so two infos
-         * with equal cells match whatever their visibility.
+         * The stored cells and the initial visibility are compared. The current visibility is
+         * ignored, so showing or hiding the cell later does not affect equality.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -128,6 +143,7 @@
             if (doubleTextWideCell != other.doubleTextWideCell) return false
             if (textCell != other.textCell) return false
             if (departmentCell != other.departmentCell) return false
+            if (isInitiallyVisible != other.isInitiallyVisible) return false
 
             return true
         }
@@ -137,6 +153,7 @@
             result = 31 * result + (doubleTextWideCell?.hashCode() ?: 0)
             result = 31 * result + (textCell?.hashCode() ?: 0)
             result = 31 * result + (departmentCell?.hashCode() ?: 0)
+            result = 31 * result + isInitiallyVisible.hashCode()
             return result
         }
     }
